A sort item is meant to be either ascending or descending, and a new one starts out ascending. If its order is set to null, though, the item hands back null as its order. Code that checks for ascending then treats it as descending, and the item prints itself as "descending" too. That is the opposite of the default, and of how OData reads an `$orderby` item with no direction. Setting a null order should leave the item ascending, both in what it reports and in how it prints. Explicit ascending and descending orders must behave as they do now.

The class comment promises that the order of a sort item is one of two things, ascending or descending. The field backs this up at construction, because it starts as SortOrder.ASCENDING. The setter then breaks the promise: it copies whatever it is given into order_, null included, and getOrder returns that field untouched. So there is a third state that the documentation says does not exist.

That third state matters because of how the order gets tested. The formatting code at the end of toString asks whether od == SortOrder.ASCENDING and prints "descending" for everything else, and its comment even says that null lands there. The rest of the program asks the same question: DataServlet derives its greaterThan flag for paging from getOrder() == SortOrder.ASCENDING, and InMemoryDatabase and SQLDatabaseProvider use the same comparison in conditions of their own. A null therefore never counts as ascending anywhere that test is used.

Take an item on some property where the caller runs setOrder(null). Today order_ becomes null, getOrder() returns null, the comparison with ASCENDING is false, and the "order" entry in the printed form reads "descending". An item on the same property whose setter is never called reports ASCENDING and prints "ascending". Both callers have expressed the same thing, namely no preference, and they get opposite answers.

The next question is which meaning null should have. The file already answers it with its initial value, and OData gives the same answer: an `$orderby` item that carries neither asc nor desc sorts ascending. So I want null to mean ascending. With that in place, setOrder(null) stores ASCENDING, getOrder() returns ASCENDING, and the printed order is "ascending". For setOrder(SortOrder.DESCENDING) nothing moves: DESCENDING is stored, returned and printed as "descending", and an explicit ASCENDING passes through just as plainly.

I considered rejecting null with an exception instead. That would also restore the two-state promise, but it turns a call that completes today into a failure. DataQuery passes an order variable straight into setOrder, so a query built with no direction would probably start failing at that point. Since a sensible default exists and the class already uses it, falling back to it is the gentler repair and the one that matches the field's own starting value.

The other choice is where to resolve the missing order. Doing it in getOrder would satisfy callers, but order_ would still be able to hold null, and any later code in the class that reads the field directly would meet the old problem again. Doing it in each comparison outside the class would spread one rule over many places. The setter is the single point where an outside value reaches the field, so resolving it there keeps the field itself sound. I put the rule in a small private static helper, orderOrDefault, so that the decision has a name and a place for its explanation, and the setter stays a plain assignment.

I leave the field initialiser as it is. It could go through the same helper, but it names SortOrder.ASCENDING directly and reads more clearly that way. I also avoid a static constant for the default: it would add a second name for a value that is already short and obvious, and would gain nothing for one fallback.

The formatting expression in toString can stay the same, because od comes from getOrder and now always carries a real order. Its comment cannot stay, since it states that null prints as "descending", which stops being true. I replace it with the reason the two-way test is sufficient. The class comment, the field comment and the two accessors should also state the rule, because a caller deciding whether to pass null needs to find the answer in the documentation, not by experiment.

There is one visible consequence to accept. A caller that passes null and has come to rely on the result behaving as descending will now get ascending. I regard that as the correction itself, since nothing in the documented contract supports the other reading. Likewise, a caller that sets null and reads it back to detect "not specified" will now see ASCENDING; the class comment already rules that use out, though a search for null checks on getOrder is still worth doing.

A test should pin four cases: an untouched item reports ASCENDING; setOrder(null) on a fresh item reports ASCENDING and prints "ascending"; setOrder(DESCENDING) reports DESCENDING and prints "descending"; and setOrder(DESCENDING) followed by setOrder(null) goes back to ASCENDING. The last one is the most useful, because it shows that null means the default order and does not mean "keep whatever was there before". Someone could reasonably guess either reading, so the setter's comment should say it as well.

@@ -8,6 +8,10 @@
 /**
  * {@link SortItem} instances combine a {@link QueryValue} with a {@link SortItem#getOrder}
  * that is either {@link SortOrder#ASCENDING} or {@link SortOrder#DESCENDING}.
+ * <p>
+ * The order is always defined. An item that is given no order, or that is given a {@code null}
+ * order, sorts ascending. This matches an OData {@code $orderby} item that has neither
+ * {@code asc} nor {@code desc}.
  */
 public class SortItem
 {
@@ -18,10 +22,16 @@
   private QueryValue value_;
 
   /**
-   * A new item sorts ascending unless setOrder changes it.
+   * A new item sorts ascending unless setOrder changes it. Never null, because setOrder stores
+   * ASCENDING when it is given no order.
    */
   private SortOrder order_ = SortOrder.ASCENDING;
 
+  /**
+   * Returns the direction in which this item sorts, which is never {@code null}.
+   * It is {@link SortOrder#ASCENDING} unless {@link SortItem#setOrder} has chosen
+   * another order.
+   */
   public SortOrder getOrder()
   {
     return order_;
@@ -59,9 +69,15 @@
   }
 
 
+  /**
+   * Sets the direction in which this item sorts.
+   * @param value
+   *   The new order. A {@code null} order selects the default, which is
+   *   {@link SortOrder#ASCENDING}; it does not keep the order that was set before.
+   */
   public void setOrder(SortOrder value)
   {
-    order_ = value;
+    order_ = orderOrDefault(value);
   }
 
   public void setValue(QueryValue value)
@@ -128,7 +144,7 @@
     obj.set("@type", StringValue.of("SortItem"));
     obj.set("value",StringValue.of(vl.toString()));
 
-    // Any order other than ASCENDING, including null, is printed as "descending".
+    // The order is never null here, so an order other than ASCENDING really is a descending one.
     obj.set("order",StringValue.of((od == SortOrder.ASCENDING) ? "ascending" : "descending"));
 
     /* Return result. */
@@ -147,4 +163,18 @@
     x.setValue(value);
     return x;
   }
+
+  /**
+   * Callers test the order by comparing it with ASCENDING, so a null that got through would make
+   * the item behave as descending. A missing order is therefore resolved to ASCENDING, the same
+   * order that a new item starts with.
+   */
+  private static SortOrder orderOrDefault(SortOrder value)
+  {
+    if ( value == null )
+    { return SortOrder.ASCENDING;
+    }
+
+    return value;
+  }
 }
